When the SDK fails to start, the numeric error code goes only to the app's listener, and nothing appears in logcat. Problems while stopping a separately bundled logger are swallowed with no trace at all. Support needs a readable local record of both.

Every start failure goes through notifyError, which only forwards the bare number to the dispatcher held in listener. A developer reading logcat after a failed start sees nothing. Even with a listener attached they get only a code such as 1003 and must look up what it means. The reflective block that stops a separately bundled PPLogger and clears the push flag has five empty catch clauses. A missing class is the normal case, and treating it quietly is fine. But an InvocationTargetException means the other logger's getLogger() or stop() or the push call actually threw, and that failure currently disappears completely.

The file already reports unexpected exceptions through EventDispatcher.reportErrorAsync. Sending these cases there as well would turn them into error events and change what the app reports, which is more than diagnostics should do. So I log locally through android.util.Log instead. I use the fully qualified name, as the file does for nearly every other class, so no import is needed. A small describeError helper turns the code into a short reason. The codes it knows (1001, 1002, 1003, 1008) are probably the full set start2 uses. Any other code falls back to "unknown", so the helper can never hide a value. notifyError logs before the listener check, and its comment now says so. The dispatch itself stays the same.

In the reflective block, ClassNotFoundException is logged at debug level because it is expected in apps without the other library. The other reflective failures are logged as warnings with the exception. For InvocationTargetException I log getCause(), the exception actually thrown. Log.w accepts a null throwable if there is no cause. The catch order, the final catch of Exception and its reportErrorAsync call all stay as they are, so the start still carries on in every case. Neither the auth key nor the context is logged.

For example, start2 with a null context calls notifyError(1001). Today the listener receives 1001 and logcat is empty. After the change, logcat also shows "SDK start failed with code 1001: empty app auth key or null context". When jp.pp.android.push.PPPushManager is absent, today nothing is logged. Now a debug line names the missing class. A test should check that the listener still receives exactly the same codes.

@@ -35,10 +35,24 @@
         return instance;
     }
 
-    /**
-     * Does nothing until start2 has created a dispatcher.
+    private static final String TAG = "SdkInitializer";
+
+    private static String describeError(int code) {
+        switch (code) {
+            case 1001: return "empty app auth key or null context";
+            case 1002: return "no network connection";
+            case 1003: return "token fetch failed";
+            case 1008: return "token fetch failed while the SDK is remotely stopped";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Always logs the code with its reason; the listener is only told once start2 has created a
+     * dispatcher.
      */
     private static void notifyError(int code) {
+        android.util.Log.w(TAG, "SDK start failed with code " + code + ": " + describeError(code));
         if (listener != null) {
             listener.dispatchServiceStartFailure(code);
         }
@@ -145,10 +159,16 @@
                     java.lang.reflect.Method setFlagMethod = pushClass.getMethod("setPPLoggerStartFlag", Context.class, boolean.class);
                     setFlagMethod.invoke(null, context, false);
                 } catch (ClassNotFoundException e) {
+                    // These are only written to logcat; none of them is reported as an error event.
+                    android.util.Log.d(TAG, "No separately bundled logger or push class: " + e.getMessage());
                 } catch (NoSuchMethodException e) {
+                    android.util.Log.w(TAG, "Bundled logger or push class lacks an expected method", e);
                 } catch (IllegalAccessException e) {
+                    android.util.Log.w(TAG, "Could not access a bundled logger or push method", e);
                 } catch (IllegalArgumentException e) {
+                    android.util.Log.w(TAG, "A bundled logger or push method rejected its arguments", e);
                 } catch (java.lang.reflect.InvocationTargetException e) {
+                    android.util.Log.w(TAG, "A bundled logger or push method threw", e.getCause());
                 } catch (Exception e) {
                     jp.evvetro.android.obfuscated.events.EventDispatcher.reportErrorAsync(context, jp.evvetro.android.obfuscated.error.ExceptionMapper.wrap(e));
                 }
